The code that binds a media cell is harder to follow than it needs to be. The choice between cut, original and compressed file rests on a condition that partly repeats itself. Whether an item is audio is checked twice, the badge visibility is set and then overridden, and both badge branches repeat the same calls. The cell count and add-tile check carry needless branching too.

Please simplify this so each decision is stated once and can be read on its own. Nothing visible may change: same file shown, same badge, same cell count, same add tile, and the public methods stay as they are.

The heart of this is the path choice. Today there are three branches: cut and not compressed takes the cut path, a second condition takes the original path, and everything else takes the compressed path. The second condition reads `!localMedia.isCompressed() && !(localMedia.isCut() && localMedia.isCompressed())`. Once the first half holds, the item is not compressed, so the bracketed part is false and its negation is always true. The second half adds nothing, yet a reader has to work that out before trusting the code.

The rule underneath is a simple order of preference: compressed if there is one, otherwise cut, otherwise the original. Two flags give four cases, and I check each one. Neither flag gives the original path both ways. Cut only gives the cut path. Compressed only gives the compressed path. Cut and compressed together also gives the compressed path, because the first branch today demands not compressed and the second fails as well. Testing compression first expresses all four without any negation.

As a concrete example, take an item with path "a.jpg", cut path "b.jpg" and compressed path "c.jpg", with both flags set. The present lines skip the first two branches and land on "c.jpg"; the new method returns "c.jpg" from its first test. Clear the compressed flag and the present lines take "b.jpg" in the first branch, while the new method falls past the first test and returns "b.jpg" from the second. The initial `String path = ""` is never used as a result, since every branch assigns, so it can go.

The second knot is audio. The comparison of the mime type with `PictureMimeType.ofAudio()` appears once for the badge and again for the image. I want it answered once, in a local boolean next to where the item is fetched, and reused. That also removes the need for the separate `mimeType` variable, which serves only those two comparisons.

The badge code sets the visibility from `pictureType == 2` and then, for audio, sets it again to visible. The final state is visible when either condition holds, so a single expression with an or says it directly. For an audio item whose `pictureType` is 3, the present lines set `GONE` and then `VISIBLE`; the new line sets `VISIBLE` once. For a non-audio item with value 1, both end at `GONE`, and with value 2 both end at `VISIBLE`.

The two drawable branches differ only in the resource: `picture_audio` for audio and `video_icon` otherwise. Everything else, including the call to `modifyTextViewDrawable` with 0, is identical. Choosing the resource inside one `getDrawable` call leaves one copy of the rest. The icon is still set even when the badge is hidden, just as the text is, and I keep that because a recycled holder should not carry a stale icon into its next binding.

Loading the image is a self-contained step, so I move it into its own private method that takes the holder, the item and the audio flag. Audio gets the fixed placeholder and returns; everything else goes to Glide with the same center crop, color placeholder and `DiskCacheStrategy.ALL`. The path is then worked out only when it is used. Today it is computed for audio too and thrown away; the calls involved are probably plain getters, so skipping them should have no effect. The fully qualified `RequestOptions` name, written twice on one long line, becomes an ordinary import.

I did consider splitting the whole bind method into one method for the add tile and one for media cells. That would move the delete handler and the logging as well, and most of the change would then be code shifting position rather than getting simpler. The repeated decisions sit in the path, badge and image steps, so I stop there. I also leave the log lines alone; they read the item directly and do not depend on the local variables I remove.

The count and add-tile checks are small but belong to the same tidying. `getItemCount` has an if and an else that return the size with or without one added, which fits one conditional expression. `isAddPosition` computes a size that is 0 when the size is 0 and the size otherwise, which is just the size. With three items and a limit of 9, the count is 4 and position 3 is the add tile before and after. With an empty list and the same limit, the count is 1 and position 0 is the add tile.

The limit deserves care, because callers do set it to computed values: one screen passes a picture array's length, another passes a count minus one. The limit can therefore equal or fall below the number of items held. The strict less-than has to stay, so that a limit of 3 with three items gives 3 cells and no add tile, and a limit of 2 with three items still gives 3. I keep the comparison exactly as it is and do not reach for something like a minimum, which would give 2 in that last case and drop an item.

On compatibility, the bind method, the holder class and the setters keep their signatures, and both new methods are private. There is a photo adapter that extends this class, so privacy matters: nothing new can be overridden by accident or become something subclasses rely on. I see no reason for any caller to change.

A test should pin down the four flag combinations with distinct path strings, since that is where a slip in the order would go unnoticed. Next come the badge cases: audio, value 2, and neither, checking visibility each time. For the count, sizes 0, one below the limit, at the limit and above it cover the boundary, along with the view type of the last cell. The path and badge checks go through binding and so probably need an Android environment, while the count and view type checks should need much less.

@@ -21,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.tools.DateUtils;
@@ -89,11 +90,7 @@
     public int getItemCount() {
         // With maxCount 9, three items give four cells with the add tile at position 3, and nine
         // items give nine cells with no add tile.
-        if (media.size() < this.maxCount) {
-            return media.size() + 1;
-        } else {
-            return media.size();
-        }
+        return media.size() < maxCount ? media.size() + 1 : media.size();
     }
 
     @Override
@@ -119,8 +116,21 @@
     private boolean isAddPosition(int position) {
         // The add position equals the media count, e.g. position 3 for three items; with an empty
         // list, position 0 is the add tile.
-        int size = media.size() == 0 ? 0 : media.size();
-        return position == size;
+        return position == media.size();
+    }
+
+    /**
+     * The file to show for a media item: the compressed file if there is one, else the cut file,
+     * else the original.
+     */
+    private String getDisplayPath(LocalMedia localMedia) {
+        if (localMedia.isCompressed()) {
+            return localMedia.getCompressPath();
+        }
+        if (localMedia.isCut()) {
+            return localMedia.getCutPath();
+        }
+        return localMedia.getPath();
     }
 
     public void bindViewHolder(final MediaViewHolder holder, int position) {
@@ -159,17 +169,7 @@
                 }
             });
             LocalMedia localMedia = media.get(position);
-            int mimeType = localMedia.getMimeType();
-            String path = "";
-            // Path choice: cut and not compressed uses the cut path, neither cut nor compressed
-            // uses the original path, and compressed, cut or not, uses the compressed path.
-            if (localMedia.isCut() && !localMedia.isCompressed()) {
-                path = localMedia.getCutPath();
-            } else if (!localMedia.isCompressed() && !(localMedia.isCut() && localMedia.isCompressed())) {
-                path = localMedia.getPath();
-            } else {
-                path = localMedia.getCompressPath();
-            }
+            boolean audio = localMedia.getMimeType() == PictureMimeType.ofAudio();
             if (localMedia.isCompressed()) {
                 // Integer division by 1024 logs whole kilobytes, e.g. a 2500-byte file logs 2k.
                 Log.i("compress image result:", new File(localMedia.getCompressPath()).length() / 1024 + "k");
@@ -181,32 +181,14 @@
                 Log.i("裁剪地址::", localMedia.getCutPath());
             }
             long duration = localMedia.getDuration();
-            // The duration label shows when isPictureType returns 2; the audio branch below makes
-            // it visible in any case.
-            holder.duration.setVisibility(pictureType == 2 ? View.VISIBLE : View.GONE);
-            if (mimeType == PictureMimeType.ofAudio()) {
-                // 音频
-                holder.duration.setVisibility(View.VISIBLE);
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.picture_audio);
-                StringUtils.modifyTextViewDrawable(holder.duration, drawable, 0);
-            } else {
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.video_icon);
-                StringUtils.modifyTextViewDrawable(holder.duration, drawable, 0);
-            }
+            // The duration label shows for audio and when isPictureType returns 2.
+            holder.duration.setVisibility(audio || pictureType == 2 ? View.VISIBLE : View.GONE);
+            Drawable drawable = ContextCompat.getDrawable(context,
+                    audio ? R.drawable.picture_audio : R.drawable.video_icon);
+            StringUtils.modifyTextViewDrawable(holder.duration, drawable, 0);
             // The badge text is set for every media cell, even when the badge is hidden.
             holder.duration.setText(DateUtils.timeParse(duration));
-            if (mimeType == PictureMimeType.ofAudio()) {
-                holder.image.setImageResource(R.drawable.audio_placeholder);
-            } else {
-                // Audio gets a fixed placeholder image. Other media load from path with a center
-                // crop, a color placeholder while loading, and DiskCacheStrategy.ALL.
-                com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().centerCrop().placeholder(R.color.btn_white_normal).diskCacheStrategy(DiskCacheStrategy.ALL);
-                // 加载图片
-                Glide.with(holder.itemView.getContext())
-                        .load(path)
-                        .apply(options)
-                        .into(holder.image);
-            }
+            bindImage(holder, localMedia, audio);
             // The tap handler is attached only if a listener was set before this bind; the
             // position passed is read at tap time.
             if (onItemClickListener != null) {
@@ -221,6 +203,26 @@
         }
     }
 
+    /**
+     * Audio gets a fixed placeholder image. Other media load with a center crop, a color
+     * placeholder while loading, and DiskCacheStrategy.ALL.
+     */
+    private void bindImage(MediaViewHolder holder, LocalMedia localMedia, boolean audio) {
+        if (audio) {
+            holder.image.setImageResource(R.drawable.audio_placeholder);
+            return;
+        }
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.color.btn_white_normal)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        // 加载图片
+        Glide.with(holder.itemView.getContext())
+                .load(getDisplayPath(localMedia))
+                .apply(options)
+                .into(holder.image);
+    }
+
     public class MediaViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView duration;
